Changing Disabled-Worlds in the config and running /dehydration reload has no effect on where hydration applies. The list of enabled worlds is built once at start-up, so a server restart is needed. Worlds loaded after start-up are never enabled either. Players in those worlds get "Not valid in current world!" and have their level set to 0. Unloaded worlds stay on the list.

The reload should apply the current Disabled-Worlds setting and tell the operator which worlds are now enabled. Worlds that load or unload while the server runs should be tracked according to the same setting.

Today the `enabled` list is filled in exactly one place, at the end of `onEnable`. That code sizes a `String[]` to the number of loaded worlds and copies every world name into it. It then adds each name that `getConfig().getStringList("Disabled-Worlds")` does not contain. After that the list never changes. The field's own comment says so: the reload command leaves it as it was. Commands check `this.enabled.contains(...)` for the sender's world. Through the static `plugin` field that `EventListener`'s constructor sets, the listener probably reads the same list on every event. So the config is read at reload time, but the world gate is not.

Two gaps follow from this. The first is reload. `/dehydration reload` calls `reloadConfig()` and `saveConfig()`, then reports "Plugin reloaded!". An operator who just edited Disabled-Worlds will reasonably think the change is live, but it is not. The second is that the world list is a snapshot taken at enable time. A world that another plugin or a command loads later is not in `enabled`. Any player there who runs a command is told it is not valid and has their level set to 0. An unloaded world's name also lingers in the list.

My plan is to move the list-building into one method, `loadEnabledWorlds()`, and call it from both `onEnable` and the reload branch. The method reads the Disabled-Worlds list once, clears `enabled`, and adds the name of every loaded world that list does not contain. I clear and refill the existing `ArrayList` instead of assigning a new one. Anything that holds the list, most likely the listener through `plugin.enabled`, then keeps seeing the current contents. The method can also drop the intermediate array. Iterating `Bukkit.getServer().getWorlds()` directly gives the same names in the same order.

I also considered recomputing the check each time it is needed, that is, asking on every command whether the world is in Disabled-Worlds. That would remove the cached list altogether. However, the list is a field other code reads, and its name and type are something the listener depends on. Removing it, or changing what it means, is a bigger change than the gap calls for. Keeping the list and refreshing it at the right moments fixes the behaviour with the least disturbance.

There is a subtlety in the reload path. In `onEnable` the Disabled-Worlds default is attached with `addDefault` on the config object, with `copyDefaults(true)` set before `saveConfig()`. `reloadConfig()` in the Bukkit base class builds a fresh configuration object from the file. Probably only the bundled resource, if any, becomes its defaults, so the default added in `onEnable` is lost. If an operator deleted the key and reloaded, `getStringList` would then return an empty list. Every world, the nether and end included, would become enabled, which differs from what a restart would give. To keep reload consistent with start-up, the reload branch sets `copyDefaults(true)` again and adds `defaultDisabled` as the default before `saveConfig()`. A missing key is then written back with world_nether and world_the_end, as on first start. `defaultDisabled` already holds those two names from `onEnable`, so nothing is added to it twice.

For worlds loading and unloading at runtime, this class is already registered as a listener in `onEnable`, so it can carry the handlers itself. `onWorldLoad` adds the new world's name if Disabled-Worlds does not list it and it is not already present. The presence check guards against a load firing during the window before `loadEnabledWorlds()` runs. In that window the refill clears the list anyway, so duplicates cannot build up. `onWorldUnload` removes the name. `WorldUnloadEvent` can be cancelled by other plugins, so I listen at `EventPriority.MONITOR` with `ignoreCancelled = true`. A world is then dropped only if it really unloads. That needs imports for `EventPriority`, `WorldLoadEvent` and `WorldUnloadEvent`, all from the Bukkit API the file already uses. The comment at the second `registerEvents` call says it exists for `onPlayerJoin`. It must now also mention the world handlers, or it becomes misleading.

After reload, the operator should see which worlds are enabled, because that is the practical result of a Disabled-Worlds edit. I keep "Plugin reloaded!" exactly as it is. I follow it with a gray "Enabled worlds: " line that uses the list's own string form, for example "[world]". That needs no string-joining helper and stays within the style of the surrounding messages.

Here is an example with the present lines. Take a server with world, world_nether and world_the_end and the default config. `enabled` becomes [world]. The admin edits Disabled-Worlds down to just world_the_end and runs `/dehydration reload` while standing in world. The reply is "Plugin reloaded!", and `enabled` is still [world]. A player in world_nether who runs `/drink` is told "Not valid in current world!" and set to level 0. With the new lines, the same reload leaves `enabled` as [world, world_nether]. The operator also sees "Enabled worlds: [world, world_nether]", and `/drink` in the nether works.

A second example: another plugin loads a world named mining an hour after start-up, and mining is not in Disabled-Worlds. Today mining is never added, so every command there fails and zeroes the player's level. With the new handler, mining is added when its `WorldLoadEvent` fires. When it later unloads, the name is removed, and the list keeps matching the loaded worlds.

One edge case is that the reload command itself is gated on the sender's world being enabled. An operator who reloads after adding their own current world to Disabled-Worlds gets the usual success messages. Their next command in that world then fails with "Not valid in current world!", which is the intended result of the setting. Another edge case is a world listed twice in the config, or a name that matches no loaded world. The `contains` checks treat these exactly as the old loop did: extra or unknown names are harmless. The comparison stays case-sensitive, just as before.

I also want to leave several things unchanged. The `enabled` field's name, type and identity stay the same. The start-up result for an unchanged config is identical, because the same names are filtered with the same `contains` test. The `onEnable` order is preserved: listeners are registered, the updater starts, settings are set up, and defaults are saved before the world list is built. The unknown-command, usage and non-operator paths of `/dehydration` keep their current texts. The field comment must be rewritten, because "filled once, in onEnable" and "the reload command leaves it as it was" both become false. The example comment about only "world" surviving the default config moves to the new method, where it stays accurate.

A test should pin down four things. With the default config and the three standard worlds, `loadEnabledWorlds()` yields exactly [world]. After the config's Disabled-Worlds is changed and the reload branch runs, the same list instance reflects the new setting. If the key is missing when reload runs, the saved file gains the two default names and the nether and end stay disabled. Finally, a cancelled unload leaves the name in place, while a load of a non-disabled world adds it once.

@@ -19,8 +19,11 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -37,8 +40,9 @@
     SettingsManager settings = SettingsManager.getInstance();
     List<String> defaultDisabled = new ArrayList<String>();
     /**
-     * Names of loaded worlds not listed under Disabled-Worlds. It is filled once, in onEnable, so
-     * the reload command leaves it as it was.
+     * Names of loaded worlds not listed under Disabled-Worlds. It is filled in onEnable, refilled
+     * by the reload command, and kept in step as worlds load and unload. The same list object is
+     * always kept, because `EventListener` reads it through `plugin`.
      */
     List<String> enabled = new ArrayList<String>();
 
@@ -52,7 +56,7 @@
         PluginManager pm = this.getServer().getPluginManager();
         pm.registerEvents(this.pl, this);
         // Registers this class too, so its own onPlayerJoin can send the update notice to
-        // operators.
+        // operators, and onWorldLoad and onWorldUnload can keep `enabled` in step.
         this.getServer().getPluginManager().registerEvents(this, this);
 
         updater = new Updater(this, 93640, this.getFile(), Updater.UpdateType.DEFAULT, true);
@@ -70,25 +74,9 @@
         this.getConfig().addDefault("Disabled-Worlds", defaultDisabled);
         saveConfig();
         
-        // Create string array of world names
-        String[] worldNames = new String[Bukkit.getServer().getWorlds().size()];
-
-        // Populate it with the worlds
-        int count  = 0;
-        // The array was sized to the world count, so `count` runs from 0 to size-1 and fills every
-        // slot.
-        for(World w:Bukkit.getServer().getWorlds())
-        {
-            worldNames[count]=w.getName();
-            count++;
-        }
-        for(String i:worldNames){
-            // For example, with worlds world, world_nether and world_the_end and the default
-            // config, only "world" ends up in `enabled`.
-            if(!(getConfig().getStringList("Disabled-Worlds").contains(i))){
-                enabled.add(i);
-            }
-        }
+        // Worlds loaded later are added by onWorldLoad, and the reload command rebuilds the list
+        // from the reloaded Disabled-Worlds setting.
+        loadEnabledWorlds();
     }
 
     @Override
@@ -96,6 +84,22 @@
         PluginDescriptionFile pdfFile = this.getDescription();
         this.logger.info(pdfFile.getName() + " has been disabled!");
 
+    }
+
+    /**
+     * Rebuilds `enabled` from the worlds loaded right now and the current Disabled-Worlds list.
+     * The same list object is cleared and refilled, so `EventListener` keeps seeing it.
+     */
+    public void loadEnabledWorlds() {
+        List<String> disabled = getConfig().getStringList("Disabled-Worlds");
+        enabled.clear();
+        for (World w : Bukkit.getServer().getWorlds()) {
+            // For example, with worlds world, world_nether and world_the_end and the default
+            // config, only "world" ends up in `enabled`.
+            if (!disabled.contains(w.getName())) {
+                enabled.add(w.getName());
+            }
+        }
     }
 
     @Override
@@ -120,9 +124,15 @@
 
                     if (args[0].equalsIgnoreCase("reload") && player.isOp()) {
                         reloadConfig();
+                        // reloadConfig builds a fresh configuration, so the Disabled-Worlds
+                        // default is added again here, as in onEnable, before the file is saved.
+                        getConfig().options().copyDefaults(true);
+                        getConfig().addDefault("Disabled-Worlds", defaultDisabled);
                         saveConfig();
+                        loadEnabledWorlds();
 
                         player.sendMessage(ChatColor.DARK_GREEN + "Plugin reloaded!");
+                        player.sendMessage(ChatColor.GRAY + "Enabled worlds: " + enabled);
 
                     } else {
                         player.sendMessage(ChatColor.DARK_RED + "Unknown command!");
@@ -203,4 +213,20 @@
             p.sendMessage(ChatColor.RED + "New update: " + updater.getLatestName());
         }
     }
+
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        String name = event.getWorld().getName();
+        // A world loaded after start-up, by another plugin or a command, is enabled unless it is
+        // listed under Disabled-Worlds, just as a world present at start-up would be.
+        if (!getConfig().getStringList("Disabled-Worlds").contains(name) && !enabled.contains(name)) {
+            enabled.add(name);
+        }
+    }
+
+    // MONITOR with ignoreCancelled, so a world is dropped only when its unload really happens.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        enabled.remove(event.getWorld().getName());
+    }
 }
